The letter bar handler for the contact list holds two near-identical copies of the cursor scan: one for phone book rows and one for the app's own contact rows. They differ only in how a row's initial letter is read. Any future fix to the scan, the header offset or the cursor restore has to be made twice. Merge them into one scan with exactly the same behaviour for both list types.

In `HighContactVersionAdapter.onTouchingLetterChanged`, the `CONTACT_TYPE_PHONEBOOK` and `CONTACT_TYPE_TALDAZO` branches repeat the same steps. Each gets the adapter's cursor and sets the overlay letter. Each saves the cursor position, skips the scan when that position is below 0, and walks from `moveToFirst` to the first matching row. It then selects that row plus `getHeaderViewsCount()` and moves the cursor back to the saved position. The branches differ in only two ways. The phone book branch reads the `SORT_KEY_PRIMARY` column, turns it into a char with `PhoneBookUtils.getSortSpellChar` and logs each value with `Log.i`. The other branch reads `"spellchar"`, skips rows where it is null and compares only `charAt(0)`. Because of this duplication, the two copies can drift apart.

I will keep a single scan and move only the per-row comparison into a small private method that checks `currentType`. The column index is picked once before the loop, using the same condition. I will not delegate to `HighNumberVersionAdapter`, and I will not build a shared base with it. That class never shows an overlay, handles `'#'` differently and ignores `currentType`, so a shared scan across the two classes would need flags for each of those differences. Keeping the change inside this one class keeps it honest. I also leave the two `init` overloads alone. The four-argument overload does not touch `currentType`, so routing it through the five-argument one would quietly reset a type set by an earlier call.

Behaviour has to stay exactly the same. The merged branch runs only when `currentType` is 0 or 1, so any other value still does nothing, not even an overlay update. Phone book rows still log `"sortchar" + sortchar` for every row visited, up to and including the match, and app rows still log nothing. A null `spellchar` still means "no match, keep scanning." An empty `spellchar` string still fails on `charAt(0)` as it does today; changing that is outside this refactor. The `'#'` branch ahead of it stays as it is.

Take a phone book list with one header view, a cursor sitting at row 2, and rows whose sort characters are A, B, B, C. Touching `'B'` today selects position 2 (cursor row 1 plus one header), shows B on the overlay and returns the cursor to row 2. The merged scan produces exactly the same result. In an app-type list whose spellchar values are null, "Bo" and "Be", touching `'B'` skips row 0 and selects row 1 plus the header count, both before and after. Touching anything while the cursor sits at position -1 updates only the overlay in both cases.

A test should drive both types through this handler with a small cursor. It should check the selected position including headers, that the cursor position is restored, and that null `spellchar` rows are skipped. It should also check that a type other than 0 or 1 leaves the overlay and the selection untouched.

@@ -244,7 +244,7 @@
                     } else {
                         listView.setSelection(0);
                     }
-                } else if (currentType == CONTACT_TYPE_PHONEBOOK) {
+                } else if (currentType == CONTACT_TYPE_PHONEBOOK || currentType == CONTACT_TYPE_TALDAZO) {
                     if (cursorAdapter != null) {
                         Cursor cursor = cursorAdapter.getCursor();
                         if (cursor != null) {
@@ -254,17 +254,16 @@
                             // restored after the scan, leaving the adapter's own row binding where
                             // it was.
                             int savedPosition = cursor.getPosition();
-                            int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY);
+                            // The app's own list carries its initial in a "spellchar" column
+                            // instead of the system sort key.
+                            int columnIndex = cursor.getColumnIndex(currentType == CONTACT_TYPE_PHONEBOOK
+                                    ? ContactsContract.Contacts.SORT_KEY_PRIMARY : "spellchar");
                             // A cursor still before its first row (position -1) is not scanned at
                             // all, so such a touch only updates the overlay.
                             if (savedPosition >= 0) {
                                 if (cursor.moveToFirst()) {
                                     do {
-                                        // PhoneBookUtils turns the row's sort-key column into the
-                                        // single character compared with the touched letter.
-                                        char sortchar = PhoneBookUtils.getSortSpellChar(cursor, columnIndex);
-                                        Log.i(TAG, "sortchar" + sortchar);
-                                        if (sortchar == s) {
+                                        if (rowStartsWith(cursor, columnIndex, s)) {
                                             // Cursor indices exclude list headers; for example,
                                             // with one header view and the first match at cursor
                                             // row 3, the list selects position 4.
@@ -279,38 +278,23 @@
                             }
                         }
                     }
-                } else if (currentType == CONTACT_TYPE_TALDAZO) {
-                    if (cursorAdapter != null) {
-                        Cursor cursor = cursorAdapter.getCursor();
-                        if (cursor != null) {
-                            overlayTextView.setText(s);
-                            int savedPosition = cursor.getPosition();
-                            // The app's own list carries its initial in a "spellchar" column
-                            // instead of the system sort key.
-                            int columnIndex = cursor.getColumnIndex("spellchar");
-                            if (savedPosition >= 0) {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        String sortStr = cursor.getString(columnIndex);
-                                        // Rows with a null spellchar are skipped, and only the
-                                        // first character of the value is compared with the
-                                        // touched letter.
-                                        if (sortStr != null) {
-                                            char sortchar = sortStr.charAt(0);
-                                            if (sortchar == s) {
-                                                int position = cursor.getPosition() + listView.getHeaderViewsCount();
-                                                listView.setSelection(position);
-                                                break;
-                                            }
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.moveToPosition(savedPosition);
-                            }
-                        }
-                    }
                 }
             }
+        }
+
+        /**
+         * Tells whether the cursor's current row starts with the touched letter. Phone book rows go
+         * through PhoneBookUtils on the sort-key column; rows of the app's own list compare only the
+         * first character of "spellchar" and never match when that value is null.
+         */
+        private boolean rowStartsWith(Cursor cursor, int columnIndex, char s) {
+            if (currentType == CONTACT_TYPE_PHONEBOOK) {
+                char sortchar = PhoneBookUtils.getSortSpellChar(cursor, columnIndex);
+                Log.i(TAG, "sortchar" + sortchar);
+                return sortchar == s;
+            }
+            String sortStr = cursor.getString(columnIndex);
+            return sortStr != null && sortStr.charAt(0) == s;
         }
 
         @Override
